Loading the profile handles the phone number too strictly. If the account part of the reply (user_msg) has no phone key at all, the whole profile fails to load and the user only sees an error. The phone is secondary, so this should not happen. When the account phone is null or blank, the phone stored in the detail part (user_detail) is still replaced with an empty string, so a number the server does have is never shown. The account phone should still win when it holds a number. Otherwise the profile should show the detail phone, and a blank phone only when neither part has one.

Right now getUserMsg re-serialises the reply with serializeNulls and parses it into a JSONObject. It takes the user_msg object and reads its phone with getString. If that text is the word "null", it becomes the empty string. It then takes user_detail, writes the phone into it unconditionally with put, and has Gson build a UserInfoBean from the result. Any JSONException along the way goes to showErrorMsg, and showUserMsg is not called.

There are two weak spots, and both come from the phone being read in one rigid step.

The first is getString. It throws when the key is absent. The existing comment says serializeNulls exists so that a null phone survives re-serialisation instead of vanishing, because a vanished key would make getString throw. That protects against a null phone. It does not help if the server simply omits phone from user_msg. In that case the JSONException reaches the catch, and the user gets an error instead of a profile. Nothing else in the profile depends on that phone, so failing the whole load over it is out of proportion.

The second is the overwrite. The comment on the put call says the user_msg phone "overwrites any phone in user_detail". It also gives the example that a null phone in user_msg yields phone "". So user_detail can carry its own phone, and the code throws it away exactly when user_msg has nothing better to offer. That loses data the server sent.

What I want is this. If user_msg has a usable phone, use it, as today. If it does not, fall back to the phone in user_detail. If that is unusable too, use "". A phone counts as unusable if the key is missing, the value is a JSON null, the text is "null", or the text is blank.

I will move this out of the anonymous listener into two small private static helpers on the presenter. readPhone takes a JSONObject and returns its phone, or "" when the phone is unusable. resolvePhone calls readPhone on user_msg, and on user_detail only when the first result is empty.

I considered keeping getString and just wrapping it in has checks inline. But the same rules then have to be applied twice, once per object, inside an already nested try block. Writing them once in readPhone keeps onNext short and makes the precedence readable in three lines. Both helpers can be static because they touch neither mView nor model.

Inside readPhone I check has("phone") and isNull("phone") first. isNull covers both a missing key and JSONObject.NULL. I then read with optString("phone", ""). For a number this gives the same text that getString gave, so numeric phones behave as before.

I keep the explicit comparison with the text "null". A server may send that literal string, and the old code already mapped it to "". I also treat a value that is only whitespace as no phone. But when a value has real content, I return it exactly as received rather than trimmed, so non-blank phones reach the bean unchanged.

The order of the lookups in onNext shifts slightly. Both user_msg and user_detail are fetched with getJSONObject before the phone is resolved, because the resolution needs both. The visible behaviour there does not change: a missing or non-object user_msg or user_detail still throws JSONException, still goes to showErrorMsg, and still skips showUserMsg. The only difference is which error is reported when user_msg has no phone and user_detail is missing, and that is just the exception text. The put into user_detail stays. The bean still takes every other field from user_detail. Gson still uses the same builder with serializeNulls.

Some comments become false and need updating. The one beside serializeNulls mentions getString throwing; it should now say that a null phone arrives as an explicit JSON null, which the phone helpers treat like a missing key. The comment above the put must describe the fallback instead of the unconditional overwrite, and its example changes. The file header says getUserMsg builds the bean from two parts of the reply. I will add how the phone is chosen between them, since that is now a deliberate rule. editUserMsg and cleanUserMsg are untouched.

Take a reply with user_msg {phone: null} and user_detail {name: "A", phone: "13800000000"}. Today getString returns "null", which becomes "", and the bean's phone is "". With the new rules readPhone(user_msg) gives "" and readPhone(user_detail) gives "13800000000", so the bean shows that number. Now take user_msg {} with no phone key and the same user_detail. Today getString throws, and showErrorMsg receives the JSONException text for the missing phone value. With the new rules the profile loads with phone "13800000000". If user_detail also had no phone, the profile would load with phone "".

A reply where user_msg has phone "13900000000" and user_detail has a different phone gives "13900000000" both now and after, since the account phone keeps precedence. A phone of "  " in user_msg falls through to user_detail. A phone of "null" in user_detail with nothing in user_msg gives "".

A test should feed onNext maps covering these cases and assert the phone on the bean passed to showUserMsg. It should also check that a missing user_detail still produces a single showErrorMsg and no showUserMsg. The existing activity constructs the presenter with itself as view and context, and that call site needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and clears the user's profile through PersonalModel and reports each outcome to the
  * attached view. editUserMsg and cleanUserMsg only signal success or pass the failure text on.
- * getUserMsg builds a UserInfoBean from two parts of the reply.
+ * getUserMsg builds a UserInfoBean from two parts of the reply. The phone comes from user_msg when it
+ * holds a number, otherwise from user_detail, and is blank only when neither part has one.
  */
 package com.zalnovio.fastjianli.ui.presenter;
 
@@ -59,8 +60,8 @@
             public void onNext(Object o) {
                 GsonBuilder gb = new GsonBuilder();
                 // serializeNulls keeps null members as JSON null when the reply is re-serialised.
-                // A null phone therefore reaches the check below instead of vanishing, which would
-                // make getString throw.
+                // A null phone therefore arrives as an explicit JSON null; readPhone treats it the
+                // same as a missing key or the text "null".
                 gb.serializeNulls();
                 try {
                     JSONObject jsonObject = new JSONObject(gb.create().toJson(o));
@@ -68,20 +69,13 @@
                     // or is not an object. The catch then reports the error, and showUserMsg is
                     // not called.
                     JSONObject user_msg = jsonObject.getJSONObject("user_msg");
+                    JSONObject user_detail = jsonObject.getJSONObject("user_detail");
 
-                    // a JSON null phone is read back as the text "null"
-                    String phoneString = user_msg.getString("phone");
-                    if ("null".equals(phoneString)) {
-                        // The empty string replaces the text, so the bean's phone is blank rather
-                        // than the word "null".
-                        phoneString = "";
-                    }
-
-                    JSONObject user_detail = jsonObject.getJSONObject("user_detail");
-                    // The phone from user_msg overwrites any phone in user_detail. The bean thus
-                    // takes all its other fields from user_detail and its phone from user_msg; for
-                    // example, a null phone in user_msg yields phone "".
-                    user_detail.put("phone", phoneString);
+                    // The bean takes all its other fields from user_detail. Its phone is the one in
+                    // user_msg when that holds a number, otherwise the one already in user_detail;
+                    // for example, a null phone in user_msg keeps the phone from user_detail, and
+                    // yields "" only when user_detail has no phone either.
+                    user_detail.put("phone", resolvePhone(user_msg, user_detail));
                     UserInfoBean bean = gb.create().fromJson(user_detail.toString(), UserInfoBean.class);
                     mView.showUserMsg(bean);
                 } catch (JSONException e) {
@@ -132,4 +126,31 @@
             }
         });
     }
+
+    /**
+     * Picks the phone shown in the profile. The account phone in user_msg wins whenever it holds a
+     * number; otherwise the phone kept in user_detail is used, and "" when neither has one.
+     */
+    private static String resolvePhone(JSONObject user_msg, JSONObject user_detail) {
+        String accountPhone = readPhone(user_msg);
+        if (!accountPhone.isEmpty()) {
+            return accountPhone;
+        }
+        return readPhone(user_detail);
+    }
+
+    /**
+     * Reads "phone" from the given object. A missing key, a JSON null, the text "null" and a blank
+     * value all count as no phone and give "", so the bean never shows the word "null".
+     */
+    private static String readPhone(JSONObject source) {
+        if (!source.has("phone") || source.isNull("phone")) {
+            return "";
+        }
+        String phone = source.optString("phone", "");
+        if ("null".equals(phone) || phone.trim().isEmpty()) {
+            return "";
+        }
+        return phone;
+    }
 }
